The goods tracking records shown under a store list entry can go out with gaps, and nothing says so. A product can lack an id, a name or a price, the price of a retail menu can lose its fraction, a takeaway sale state can be absent, and the position can be negative. Someone checking odd analytics has no way to trace this back to a product. We want log output that reports these cases, with enough detail to find the item. Routine cases should stay quiet by default, and the tracked data itself must not change.

This class turns three menu models into the same few strings, and each constructor makes small decisions without telling anyone. The retail menu one swaps in getID when the menu id is empty, picks between discount and regular price, and casts the result to int. The activity one copies the price string as it is. The takeaway one reduces a numeric state to one of two labels. Each choice is reasonable, but when a record looks wrong afterwards, the value that led to it is already gone.

The gaps fall into two groups. Some mean the record is less useful than it should be: an empty id, name or price, a missing hole type, or a negative position. Others are by design but worth seeing during an investigation: the id fallback, the dropped fraction, and how the sale state was derived. I want the first group as warnings and the second as debug lines, because a fraction in a price is ordinary and would drown the real problems.

Take a retail menu with an empty menu id, getID "8812", a discount of 0 and a price of 12.9. Today prdId becomes "8812" and presentPrices becomes "12", and neither step leaves a trace. With the new lines both values are the same, and with debug output switched on there are two messages: one saying the menu id is empty and getID is used, and one saying that price 12.9 is recorded as 12. A price of 0.8 is more telling: it is recorded as "0", which reads like a free product until the debug line shows the real figure.

To report the fraction I need the chosen price before the cast, so I hold it in a local double. The selection rule is untouched: a discount of exactly zero still means the regular price. The getters probably return float or double, since the comment above the cast speaks of a fraction, and widening a float to double does not alter what the int cast yields. It can make the message look odd, because a float 12.9 prints as 12.899999618530273, but that only affects the log text.

The incomplete-record check belongs at the end of each constructor, once all the strings are assigned. For a takeaway menu whose price is null, nothing is said today. Afterwards the same null is kept, and a warning states that the takeaway menu record has no value for present_price, followed by the hole type, position, id and name. For a retail menu the price can never be empty, since it is built from an int, so there the warning can only concern the id or the name. If the menu id and getID are both empty, the warning names prd_id.

For the takeaway state I log both branches at debug level. Any value other than SoldOut becomes the on-sale label, so an unexpected number from the model is indistinguishable from a normal one in the record. Printing the raw number next to the label makes that visible. I do not warn on unfamiliar values, because I would have to assume which states are valid, and that is the model's knowledge. The comparison with SoldOut stays exactly as it is.

The position check sits in getHole, because that is where position and hole type are actually put to use. Two view holders pass getAdapterPosition() straight into the constructor, and on a RecyclerView holder that call returns -1 when the row has no adapter position. Such a record is still created and the hole is still built with -1. I keep that behaviour and only add the warning, since refusing to build the hole would drop an event the callers expect to send.

I considered putting the raw price or a completeness flag into the tracked data instead. That would reach the analytics side without anyone reading a device log, but it changes what is sent, and whatever receives these records probably relies on the present keys. Rounding the price properly is tempting as well, yet it would shift reported figures, which is a separate decision. Log output gives the explanation without touching either.

The platform Log class is enough here. The debug lines go through Log.isLoggable, which is off for DEBUG unless the tag's property is set on the device. The class name would be the obvious tag, but it has more than 23 characters, and isLoggable throws an IllegalArgumentException for such tags on older Android versions. A tracking helper must not crash a list for the sake of a message, so I use a shorter tag and explain the limit beside it.

Cost is small. These objects may be built while rows are bound, so the shared suffix is only assembled when a line is really written. The short message strings for a fraction or a sale state are concatenated even when debug is off, which I accept for readability. The completeness check allocates one StringBuilder per record and reads three fields.

Tests should pin the values first: the retail example must still give "8812" and "12", and a null takeaway price must stay null. After that, a complete record should produce no warning, a record without a name should produce one that mentions prd_name, and getHole at position -1 should warn and still return a hole, while position 0 stays silent. These need a runner that supplies or shadows the Android classes, which the existing TextUtils calls already require.

@@ -7,6 +7,7 @@
 package com.quavelia.life.ui.retail.collectable;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.lib.service.datacollect.Hole;
@@ -21,6 +22,11 @@
 
 public class RetailStoreListGoodsCollectInfo implements Collectable {
 
+    // Kept to 23 characters at most, because Log.isLoggable throws for longer tags on older
+    // Android versions. Gaps in a record are logged as warnings. The debug lines stay off until
+    // log.tag.StoreGoodsCollect is set to DEBUG on the device.
+    private static final String TAG = "StoreGoodsCollect";
+
     private String prdId;
     private String prdName;
     private String presentPrices;
@@ -34,11 +40,21 @@
         this.position = position;
         // An empty menu id falls back to getID, so a record still gets an id when only that is
         // set.
-        this.prdId = TextUtils.isEmpty(retailMenu.getMenuId()) ? retailMenu.getID() : retailMenu.getMenuId();
+        boolean menuIdEmpty = TextUtils.isEmpty(retailMenu.getMenuId());
+        this.prdId = menuIdEmpty ? retailMenu.getID() : retailMenu.getMenuId();
         this.prdName = retailMenu.getMenuName();
         // The discount price is used unless it is zero, in which case the regular price is used.
         // The int cast drops any fraction, so a zero discount with a price of 12.9 yields "12".
-        this.presentPrices = (int) (retailMenu.getMenuDiscountPrice() == 0 ? retailMenu.getMenuPrice() : retailMenu.getMenuDiscountPrice()) + "";
+        double price = retailMenu.getMenuDiscountPrice() == 0 ? retailMenu.getMenuPrice() : retailMenu.getMenuDiscountPrice();
+        this.presentPrices = (int) price + "";
+
+        if (menuIdEmpty) {
+            logDebug("menu id is empty, getID is used");
+        }
+        if (price != (int) price) {
+            logDebug("price " + price + " is recorded as " + presentPrices);
+        }
+        warnIfIncomplete("retail menu");
     }
 
     public RetailStoreListGoodsCollectInfo(HoleType holeType, BbeActivityStoreModel.MenusModel menusModel, int position) {
@@ -49,6 +65,8 @@
         // The price string is used as given, with no rounding, and the sale state stays null, so
         // prd_state is left out for this model.
         this.presentPrices = menusModel.getPrice();
+
+        warnIfIncomplete("activity menu");
     }
 
     public RetailStoreListGoodsCollectInfo(HoleType holeType, TakeawayPreferredWithMenuModel.MenusModel menusModel, int position) {
@@ -64,7 +82,12 @@
         Integer menuState = menusModel.getMenuState();
         if (menuState != null){
             this.prdState = menuState == RetailMenu.MenuState.SoldOut ? "售罄" : "在售";
+            logDebug("menu state " + menuState + " is recorded as " + prdState);
+        } else {
+            logDebug("menu state is null, prd_state is left out");
         }
+
+        warnIfIncomplete("takeaway menu");
     }
 
     @Override
@@ -97,6 +120,39 @@
     }
 
     public Hole getHole() {
+        // An adapter position is -1 when the row has none. The hole is still created as given.
+        if (goodsHoleType == null || position < 0) {
+            Log.w(TAG, "hole has no usable type or position" + describe());
+        }
         return AomiLocationHole.create(goodsHoleType, position);
     }
+
+    // Names the keys that have no value in this record. The record itself is not changed.
+    private void warnIfIncomplete(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "prd_id", prdId);
+        appendIfEmpty(missing, "prd_name", prdName);
+        appendIfEmpty(missing, "present_price", presentPrices);
+        if (missing.length() > 0) {
+            Log.w(TAG, source + " record has no value for" + missing + describe());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(key);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describe());
+        }
+    }
+
+    // Tells which product a log line is about.
+    private String describe() {
+        return " (holeType=" + goodsHoleType + ", position=" + position
+                + ", prdId=" + prdId + ", prdName=" + prdName + ")";
+    }
 }
